The keyboard utility only reacts when the keyboard opens or closes. If the keyboard changes size while it stays open, for example when a suggestion strip appears or the user switches layout, nobody is told and `keyboardHeight` keeps its old value. After closing, `keyboardHeight` can also hold a leftover gap, although it is documented as 0 when hidden.

Screens that place content above the keyboard need to follow its real height. Let them subscribe to height changes, alone or alongside visibility, and keep `keyboardHeight` correct. Existing visibility listeners must receive the same calls and arguments as today.

The cause sits in the last block of `checkKeyboardState`. Everything there depends on `newKeyboardVisible != keyboardVisible`: the assignment of `keyboardVisible`, the assignment of `keyboardHeight` and the call to `visibilityListener`. A layout pass that finds the keyboard still open therefore computes a fresh `keyboardHeightCandidate` and throws it away. The measurement is already available at the right moment, so what is missing is only the decision to store it and report it.

The same block has a second fault. On the transition to hidden it writes `keyboardHeightCandidate` into `keyboardHeight`, but the property's comment promises 0 for a hidden keyboard. Hidden only means that the candidate does not exceed 15% of `screenHeight`, so the stored value can be a small positive gap or even a negative number. Anyone who uses the property as a bottom offset after closing gets that leftover. A height callback would pass the same error on, so I want the stored height normalised before anything is compared or reported.

Take a `screenHeight` of 2400, which puts the limit at 360. The keyboard opens with a candidate of 1000: today `keyboardHeight` becomes 1000 and `onVisibilityChanged(true, 1000)` fires. A suggestion strip then raises the candidate to 1120. Today the condition compares true with true, so `keyboardHeight` stays at 1000 and nothing is called. With the new lines `keyboardHeight` becomes 1120, the visibility listener stays silent, and the height listener receives 1120. Content that was positioned for 1000 would otherwise be covered by 120 pixels.

Now the keyboard closes and the candidate drops to 60. Today `keyboardHeight` becomes 60 and the listener gets `onVisibilityChanged(false, 60)`. With the new lines `keyboardHeight` becomes 0 and the height listener receives 0, while the visibility listener still gets `false` and 60. I keep that 60 on purpose. It is an odd argument for a hidden keyboard, but existing listeners may have adapted to it, and the request is that their calls and arguments do not change. A short comment at the call records that the difference from the property is intended.

The simplest way to report size changes would be to call `onVisibilityChanged(true, newHeight)` again. I reject that, because existing listeners can rightly assume that each call is a transition, and they may start an animation or toggle a view on it. Adding a second method with a default body to `OnKeyboardVisibilityListener` is also risky. Depending on the Kotlin compiler settings, a Java class or lambda that implements the interface could stop compiling. A separate `OnKeyboardHeightListener` with its own setter leaves existing implementers alone, and a screen that only cares about height does not have to implement a visibility method.

With two setters, registration needs care. `setVisibilityListener` currently adds `layoutListener` to the `viewTreeObserver` on every call. Setting both listeners that way would register the same object twice, and since `stopListening` removes it once, one registration would stay behind. I move registration into a private `observeLayout` that first removes `layoutListener` and then adds it. Removing a listener that is not registered has no effect, so this is safe on the first call too. It also covers calling `setVisibilityListener` twice, which leaves an extra registration today.

A boolean that remembers whether the listener is registered would do the same job in the ordinary case, but it would be one more piece of state to keep in step. A view can hand out a different `ViewTreeObserver` after it is detached, and such a flag would then wrongly block a new registration. Removing and adding on the current observer does not depend on any memory of earlier calls.

Inside `checkKeyboardState` I compute both change flags first, then assign both properties, and only then call the listeners. A listener that reads `keyboardVisible` or `keyboardHeight` during its callback therefore sees the new state of both. On opening and closing, the visibility callback comes first and the height callback follows. If the visibility listener calls `stopListening` from inside its callback, `heightListener` is null by the time it is used, so the height call is skipped, which is what stopping should mean. For that, `stopListening` has to clear both listeners.

One limit deserves to be written down: setting a height listener does not trigger an immediate call. If a visibility listener is already tracking an open keyboard, the height is known and no change occurs, so the new listener hears nothing until the size moves. I prefer that to a synchronous call from a setter, because `setVisibilityListener` does not make one either. The caller can read `keyboardHeight` at once, and the comment on `setHeightListener` says so. I also report every pixel difference without a tolerance, since a caller that aligns a view to the keyboard wants the exact value.

A test should drive layout passes with candidates of 1000, 1000, 1120 and 60 on a 2400 pixel screen. It should expect visibility calls of true with 1000 and false with 60, and height calls of 1000, 1120 and 0. The repeated 1000 must produce nothing. It should also check that `keyboardHeight` is 0 at the end, that a height listener works without a visibility listener, and that after setting both listeners one `stopListening` leaves no registration behind.

@@ -11,17 +11,25 @@
 
 /**
  * Utility class to track keyboard visibility and height in an Activity.
+ *
+ * Use [setVisibilityListener] to learn when the keyboard opens or closes, and [setHeightListener]
+ * to follow its height, which can also change while the keyboard stays open.
  */
 class KeyboardVisibilityUtil(private val activity: Activity) {
     /** Check if keyboard is currently visible */
     var keyboardVisible = false
         private set
 
-    /** The current height of the keyboard in pixels (0 if keyboard is hidden) */
+    /**
+     * The current height of the keyboard in pixels (0 if keyboard is hidden).
+     * It is kept up to date for as long as a listener is set.
+     */
     var keyboardHeight: Int = 0
         private set
 
     private var visibilityListener: OnKeyboardVisibilityListener? = null
+
+    private var heightListener: OnKeyboardHeightListener? = null
 
     private val contentView: View = activity.findViewById<View>(android.R.id.content)
 
@@ -36,16 +44,37 @@
      */
     fun setVisibilityListener(listener: OnKeyboardVisibilityListener) {
         visibilityListener = listener
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        observeLayout()
     }
 
     /**
-     * Stop listening for keyboard visibility changes.
+     * Start listening for keyboard height changes, including those while the keyboard stays open.
+     * Works alone or together with a visibility listener. The listener is only called on the next
+     * change; read [keyboardHeight] for the height that is already known.
+     */
+    fun setHeightListener(listener: OnKeyboardHeightListener) {
+        heightListener = listener
+        observeLayout()
+    }
+
+    /**
+     * Registers the layout listener once, no matter how many listeners are set.
+     */
+    private fun observeLayout() {
+        val observer = contentView.viewTreeObserver
+        // Removing first has no effect if it is not registered, and avoids a double registration.
+        observer.removeOnGlobalLayoutListener(layoutListener)
+        observer.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Stop listening for keyboard visibility and height changes.
      * This will safely remove any registered listener without causing null references.
      */
     fun stopListening() {
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         visibilityListener = null
+        heightListener = null
     }
 
     /**
@@ -77,12 +106,23 @@
         // The 15% margin keeps small gaps such as system bars from reading as a keyboard.
         val newKeyboardVisible = keyboardHeightCandidate > screenHeight * 0.15
 
-        // Only fire the callback if there's a change in visibility
-        if (newKeyboardVisible != keyboardVisible) {
-            keyboardVisible = newKeyboardVisible
-            keyboardHeight = keyboardHeightCandidate
+        // A hidden keyboard has no height, even if a small gap remains below the window
+        val newKeyboardHeight = if (newKeyboardVisible) keyboardHeightCandidate else 0
 
+        val visibilityChanged = newKeyboardVisible != keyboardVisible
+        val heightChanged = newKeyboardHeight != keyboardHeight
+
+        // Update both properties before any callback, so that listeners read a consistent state
+        keyboardVisible = newKeyboardVisible
+        keyboardHeight = newKeyboardHeight
+
+        // Only fire each callback if there's a change in what it reports
+        if (visibilityChanged) {
+            // On hiding, this passes the measured gap and not 0, as existing listeners expect
             visibilityListener?.onVisibilityChanged(newKeyboardVisible, keyboardHeightCandidate)
+        }
+        if (heightChanged) {
+            heightListener?.onHeightChanged(newKeyboardHeight)
         }
     }
 
@@ -92,4 +132,12 @@
     interface OnKeyboardVisibilityListener {
         fun onVisibilityChanged(isVisible: Boolean, keyboardHeight: Int)
     }
+
+    /**
+     * Listener for following the height of the keyboard, also while it stays open.
+     */
+    interface OnKeyboardHeightListener {
+        /** Called with the new height in pixels, which is 0 once the keyboard is hidden. */
+        fun onHeightChanged(keyboardHeight: Int)
+    }
 }
